Opening settings or the leftover IDE directories while that page is already showing puts a second copy on top, so the user has to go back through each copy to leave. A repeated request should replace the page on show, even when it names another dev environment, and going back should lead to whatever preceded it. Provider pages must keep behaving as they do now.

The OpenSettings and OpenLeftoversIDEDirectories branches call ui.navigator.navigate without looking at the current page. If a Screen.Settings page is already on top and another OpenSettings event arrives, a second Screen.Settings goes above the first, and each further event adds one more. The GatewayShowProvider branch already guards against this: it reads ui.navigator.current.value and calls back() before navigating when the page for the same provider is current. The other two branches simply lack that step.

I want the same replace behaviour in all three branches, so I move the check into one small private helper, popIfCurrent. It pops the current page when that page has the requested type and satisfies an optional condition. A reified type parameter keeps the type test inside the helper and still gives the gateway branch a typed page, so it can go on comparing providerId.value with event.providerId. Copying the if block twice more would also work, but then the rule would live in three places. Skipping navigation when the page is already open would be shorter, but it would ignore the devEnvironmentId carried by the new event.

For settings and leftovers I match on the screen type alone. A provider page for another provider is a different destination, so stacking it makes sense. Settings is one page with an environment selected, and I treat the leftovers page the same way. The consequence is that moving from settings for one environment to settings for another no longer leaves the first in the history. Only the current page is examined, so a settings page buried under some other screen stays where it is and a new one is pushed on top.

Take a history of some page P followed by Screen.Settings with a null selectedEnvironment, and an OpenSettings event whose devEnvironmentId is "env-1". Today the history becomes P, settings for null, settings for "env-1", and going back once shows settings again. With the check it becomes P, settings for "env-1", and going back once shows P. For GatewayShowProvider with providerId "a" while the page for "a" is current, both versions pop and navigate, so one copy remains. If the page for "b" is current, both versions leave it in place and push "a" on top.

The replacement relies on navigator.current reflecting the top page by the time the next event is handled, which the gateway check already assumes. A test should send OpenSettings twice with different ids and check that a single back() reaches the earlier page and that the second id is the one selected. It should do the same for OpenLeftoversIDEDirectories. It should also confirm that opening settings from an unrelated page pops nothing, and that a page for a different provider still stays in the history.

@@ -46,12 +46,10 @@
         }
 
         is UIEvent.GatewayShowProvider -> {
-            val currentPage = ui.navigator.current.value
-            // If this provider's page is already current, it is popped first so that the
-            // navigation below replaces it instead of stacking a second copy. A different
-            // provider's page is simply pushed on top.
-            if (currentPage is Screen.GatewayProvider && currentPage.providerId.value == event.providerId) {
-                ui.navigator.back()
+            // Only this provider's own page is replaced. The new page is simply pushed on top of
+            // a different provider's page.
+            ui.popIfCurrent<Screen.GatewayProvider> { page ->
+                page.providerId.value == event.providerId
             }
 
             ui.navigator.navigate(Screen.GatewayProvider(providerId = DevEnvironmentProviderId(event.providerId),
@@ -66,14 +64,31 @@
         }
 
         is UIEvent.OpenLeftoversIDEDirectories -> {
+            // An open leftovers page is replaced whichever environment it was opened for.
+            ui.popIfCurrent<Screen.LeftoverIDEDirectories>()
+
             // The safe call lets a missing devEnvironmentId pass through as null instead of being
             // converted.
             ui.navigator.navigate(Screen.LeftoverIDEDirectories(event.devEnvironmentId?.toDevEnvironmentId()))
         }
 
         is UIEvent.OpenSettings -> {
+            // An open settings page is replaced too, so that the requested environment is selected.
+            ui.popIfCurrent<Screen.Settings>()
+
             // As with leftovers, a null id is passed to the settings screen unchanged.
             ui.navigator.navigate(Screen.Settings(selectedEnvironment = event.devEnvironmentId?.toDevEnvironmentId()))
         }
     }
 }
+
+/**
+ * Pops the current page if it is a [T] that satisfies [condition], so that a navigation that
+ * follows replaces it instead of stacking a second copy. Pages further down are not examined.
+ */
+private inline fun <reified T : Any> ToolboxUi.popIfCurrent(condition: (T) -> Boolean = { true }) {
+    val currentPage = navigator.current.value
+    if (currentPage is T && condition(currentPage)) {
+        navigator.back()
+    }
+}
